Creating a security group fails with the same reply, code 8888 and the text 创建失败, whatever goes wrong. The caller cannot tell whether the common resource row or the security group row failed, or why. The failure message should name the failing step and carry the underlying cause, while keeping code 8888.

The create service writes two rows in two separate try blocks. Both catch blocks throw `McmpBusinessException("8888","创建失败")` and drop the caught exception. A failure in sequence generation or the first `insertSelective` therefore looks exactly like a failure in the security group insert. The difference matters. When the second block fails, the resource row linked through `securityGroupResourceId` has probably already been written. Someone investigating or retrying needs to know which table was left half-done, and with the cause discarded there is nothing to go on.

I keep the code 8888 and the 创建失败 prefix, because callers probably branch on the code and may match on the start of the text. Each block appends its own step description and the exception's message. I considered splitting the failure into two different codes, but that changes a contract callers may rely on. Richer text is enough. Both catch blocks need the same formatting, so a small private helper builds the message from a step label and the exception. That avoids repeating the null handling in two places.

The main edge case is an exception with no message, such as a plain NullPointerException, or one whose message is only whitespace. There the helper falls back to the exception's simple class name, so the text never ends in "null" or an empty cause. The comments in the catch blocks are updated to say the message now names the step and carries the cause. The class header still holds, since every failure still becomes code 8888. Tests should pin down three things: the code stays 8888 in both blocks, the step label differs between the blocks, and a null message falls back to the class name.

For example, if the resource insert throws a NullPointerException without a message, the reply today is 8888 with 创建失败. Afterwards it is 8888 with 创建失败：资源信息入库失败，NullPointerException. If the group insert throws an exception whose message is "duplicate key", the text becomes 创建失败：安全组信息入库失败，duplicate key instead of the bare 创建失败.

@@ -63,8 +63,8 @@
             rsInfoResourceMapper.insertSelective(rsInfoResourcePo);
         }catch (Exception e){
             // Any failure here, including sequence generation, becomes code 8888, and the group
-            // row is not written.
-            throw new McmpBusinessException("8888","创建失败");
+            // row is not written. The message names this step and carries the cause.
+            throw new McmpBusinessException("8888",buildFailMsg("资源信息入库失败",e));
         }
         try{
             RsInfoSecurityGroupPo rsInfoSecurityGroupPo = new  RsInfoSecurityGroupPo();
@@ -83,8 +83,21 @@
             rsInfoSecurityGroupPo.setSecurityGroupType(reqBo.getSecurityGroupType());
             rsInfoSecurityGroupMapper.insertSelective(rsInfoSecurityGroupPo);
         }catch (Exception e){
-            throw new McmpBusinessException("8888","创建失败");
+            // The common resource row is already written at this point, so the message says
+            // which table failed to help the caller clean up or retry.
+            throw new McmpBusinessException("8888",buildFailMsg("安全组信息入库失败",e));
         }
         return rspBo;
     }
+
+    /**
+     * 组装创建失败提示：保留"创建失败"前缀，补充失败步骤和异常原因
+     */
+    private String buildFailMsg(String step, Exception e){
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()){
+            cause = e.getClass().getSimpleName();
+        }
+        return "创建失败：" + step + "，" + cause;
+    }
 }
